The adjuster in the picture editing screens can lose a slider value. Brightness, contrast and saturation each have their own colour matrix, but a matrix is only refreshed when the picture is rendered with that adjustment's style number. A value set through its setter and then rendered under a different style, or under an unknown one, is stored but never reaches the picture. The picture shown can then disagree with the sliders. Every render should reflect all three current values, whatever style number the caller passes. Existing callers must keep working unchanged.

The adjuster keeps two copies of each adjustment. The float fields brightness, contrast and saturation are written by setBrightness, setContrast and setSaturation. The three ColorMatrix fields are what actually reach the picture. The link between the two is the switch at the top of applyTo. It rebuilds at most one matrix, the one named by the style argument, and then concatenates all three. So a matrix is only as fresh as the last applyTo call that carried its style number. The default branch rebuilds nothing.

That split is the cause of the problem. The setters only record a number, and applyTo trusts the caller to name the adjustment that just changed. Suppose a caller moves two sliders before one render. Or it renders after setBrightness but passes the contrast style because it reuses a style variable. Or it passes any value other than 0, 1 or 2. In each case the new brightness sits in its field and never enters brightnessMatrix. The bitmap that comes back silently disagrees with the slider. The class's own comment on the style constants, "the adjustment whose value changed last", shows this protocol is fragile: only one adjustment can be "last", yet the setters allow any number of changes between renders.

Here is a concrete case with today's lines. Call setBrightness(200), which stores brightness = 200 - 127 = 73, then applyTo(bitmap, 2). The switch rebuilds contrastMatrix from contrast = 1, giving offset 0, and leaves brightnessMatrix as the identity it was built as. A grey source pixel of 100, 100, 100 comes out as 100, 100, 100. Once the matrices follow the values, the same two calls give 173, 173, 173. The reverse also fails today. setContrast(254) gives contrast = 254 / 127 = 2 and offset = 128 × (1 − 2) = −128. Followed by applyTo(bitmap, 1), the same pixel stays at 100 instead of 2 × 100 − 128 = 72.

I see two ways to fix it. The smallest, and the one the switch itself suggests, is to drop the switch and rebuild all three matrices inside applyTo on every call. That works, but it keeps the fields and the matrices apart between renders and makes applyTo do work unrelated to its style argument. I prefer to make each setter rebuild its own matrix right after storing the value, so a matrix can never lag behind its field. Each rebuild moves into a small private method: updateSaturationMatrix, updateBrightnessMatrix, updateContrastMatrix. The method bodies are the switch cases as they stand today: reset plus setSaturation, the brightness translate matrix, and the contrast scale about 128 with its comment. The arithmetic of each adjustment does not change at all.

Then applyTo only composes. It creates the identity matrix, post-concatenates saturation, brightness and contrast in the same order as before, and draws the source through the combined filter onto a fresh ARGB_8888 bitmap with the same anti-aliased paint. The order matters, because contrast scales the brightness offset too. Keeping it means a caller who already passes the right style gets pixel-for-pixel the same bitmap as before.

The style parameter stays in the signature. Both editing activities call applyTo with a bitmap and a style, so removing it would break them. It becomes an ignored argument, and the Javadoc of applyTo has to say so. Its old text described rebuilding the matrix of the given style, which will no longer be true. The comment above the three STYLE constants also described them as choosing what applyTo rebuilds. I rewrite it to say these are the numbers callers pass, kept for compatibility. I keep the constants themselves rather than deleting them, since they document what the numbers mean.

The constructor also calls the three update methods once. The matrices already start as identity, which matches the neutral field values: brightness 0, contrast 1 with offset 0, and saturation 1. So this changes no output. It does state the invariant that every matrix is derived from its field from the first moment, instead of relying on two separate defaults that happen to agree. If someone later changes a field's initial value, the matrix follows automatically.

Several edge cases need checking. The unknown-style case is now harmless: applyTo(bitmap, 7) renders all current values, where before it rendered whatever the matrices last held. Calling a setter several times before a render leaves only the last value in the matrix, which is what a slider should do. Calling setSaturation with the middle value 127 gives exactly 1 and an identity matrix, so a reset slider really resets the picture. Before, a reset could be lost if it was followed by a render under another style.

The setters now do slightly more work. Each one builds a twenty-element float array, or calls setSaturation. That is negligible next to the full-bitmap draw each slider move already triggers. The old cost also fell on each applyTo call with a style of 0, 1 or 2 through the switch, so overall the new cost is small. The class is not thread-safe before or after. The setters and applyTo are probably called from the UI thread in slider listeners, so updating the matrix in the setter does not open a new race.

The callers probably set a value and render with the matching style in the same listener callback. If so, they see no difference. What they gain is that sequences that used to go wrong now render correctly: a shared style variable left at an old value, or a render triggered when the screen's bitmap changes. I still need to check that neither activity relies on the old behaviour of ignoring a value until its own style was rendered. That would be a strange thing to rely on, and the method names do not suggest it.

A test should pin down the mismatch cases with plain pixel values. Take a one-pixel source of 100, 100, 100. First, setBrightness(200) then applyTo with style 2 should give 173 per channel. Second, setContrast(254) then applyTo with style 1 should give 72. Third, with all three setters at 127, applyTo with style 5 should give the source back unchanged. A fourth case should set all three sliders, render once with style 0, and check that the result equals rendering after setting them one by one with their matching styles. This shows that the composition order and each matrix's maths are the same as before.

@@ -19,7 +19,10 @@
 	private static final int MAX_VALUE = 255;
 	private static final int MID_VALUE = 127;
 
-	/** Styles of applyTo: the adjustment whose value changed last. */
+	/**
+	 * Styles callers pass to applyTo (the adjustment whose value changed last). Each matrix now
+	 * follows its setter, so the style no longer decides what applyTo renders; kept for callers.
+	 */
 	private static final int STYLE_SATURATION = 0;
 	private static final int STYLE_BRIGHTNESS = 1;
 	private static final int STYLE_CONTRAST = 2;
@@ -39,6 +42,9 @@
 		initBar(brightnessBar);
 		initBar(contrastBar);
 		initBar(saturationBar);
+		updateSaturationMatrix();
+		updateBrightnessMatrix();
+		updateContrastMatrix();
 	}
 
 	private void initBar(SeekBar bar) {
@@ -48,47 +54,26 @@
 
 	public void setBrightness(int progress) {
 		brightness = progress - MID_VALUE;
+		updateBrightnessMatrix();
 	}
 
 	public void setContrast(int progress) {
 		contrast = (float) progress / MID_VALUE;
+		updateContrastMatrix();
 	}
 
 	public void setSaturation(int progress) {
 		saturation = (float) progress / MID_VALUE;
+		updateSaturationMatrix();
 	}
 
 	/**
-	 * Rebuilds the colour matrix of the given style (0 saturation, 1 brightness, 2 contrast) from
-	 * its current value and returns a new bitmap: the source with all three adjustments applied.
-	 * The source is not changed.
+	 * Returns a new bitmap: the source with the current brightness, contrast and saturation all
+	 * applied. The source is not changed. The style (0 saturation, 1 brightness, 2 contrast) is
+	 * still accepted for existing callers but no longer matters, since every setter keeps its own
+	 * colour matrix up to date.
 	 */
 	public Bitmap applyTo(Bitmap source, int style) {
-		switch (style) {
-		case STYLE_SATURATION:
-			saturationMatrix.reset();
-			saturationMatrix.setSaturation(saturation);
-			break;
-		case STYLE_BRIGHTNESS:
-			brightnessMatrix.set(new float[] {
-					1, 0, 0, 0, brightness,
-					0, 1, 0, 0, brightness,
-					0, 0, 1, 0, brightness,
-					0, 0, 0, 1, 0 });
-			break;
-		case STYLE_CONTRAST:
-			// Scales each colour about the middle grey 128.
-			float offset = 128f * (1f - contrast);
-			contrastMatrix.set(new float[] {
-					contrast, 0, 0, 0, offset,
-					0, contrast, 0, 0, offset,
-					0, 0, contrast, 0, offset,
-					0, 0, 0, 1, 0 });
-			break;
-		default:
-			break;
-		}
-
 		ColorMatrix all = new ColorMatrix();
 		all.postConcat(saturationMatrix);
 		all.postConcat(brightnessMatrix);
@@ -101,4 +86,27 @@
 		canvas.drawBitmap(source, 0, 0, paint);
 		return result;
 	}
+
+	private void updateSaturationMatrix() {
+		saturationMatrix.reset();
+		saturationMatrix.setSaturation(saturation);
+	}
+
+	private void updateBrightnessMatrix() {
+		brightnessMatrix.set(new float[] {
+				1, 0, 0, 0, brightness,
+				0, 1, 0, 0, brightness,
+				0, 0, 1, 0, brightness,
+				0, 0, 0, 1, 0 });
+	}
+
+	private void updateContrastMatrix() {
+		// Scales each colour about the middle grey 128.
+		float offset = 128f * (1f - contrast);
+		contrastMatrix.set(new float[] {
+				contrast, 0, 0, 0, offset,
+				0, contrast, 0, 0, offset,
+				0, 0, contrast, 0, offset,
+				0, 0, 0, 1, 0 });
+	}
 }
